In the assignee list, a user who has no subtitle gets the word "null" under the name, or an empty second line when the subtitle is blank text of zero length. Such rows should show only the name, and every other row should keep its second line while the list scrolls.

For anyone who is not a team or org, bind makes the subtitle visible, appends user.getSubtitle() to subtitleSB and puts the result in the view. StringBuffer.append turns a null string into the four letters "null", so a missing subtitle reaches the screen as a word. An empty string is less ugly but still leaves a visible, blank second line. Whether every user type can return null has to be checked in the model; some probably can, since a contact need not carry any secondary detail.

I want the row to drop the second line when there is nothing to put in it. Replacing null with an empty string would remove the stray word but leave the blank line, so hiding the view is the better answer, and one TextUtils.isEmpty check covers both cases. The buffer only ever receives this single value, so it has no purpose once the subtitle is read directly, and it goes away.

Hiding has a consequence for recycling. The team and org branch sets the text but never touches visibility, so a row last used for a user without a subtitle would come back with its member count hidden. The comment about the spacer already notes that recycled rows carry old state, and the same care is needed here: that branch has to make the subtitle visible itself. The plural text and its count stay as they are.

Take a user whose subtitle is null: the present code shows "null", and the new code shows no second line. With "Engineer" both show "Engineer". A test should bind null, an empty string and a normal subtitle, then rebind one holder from a user without a subtitle to a team, and to a user with one, checking that the second line is visible again with the right text. SelectAssigneeFragment and TodoAssigneeListFragment both extend this class, so both lists get the corrected rows without any change of their own.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.todo.detail.assignee;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,7 +206,6 @@
             if (isTeamOrOrg(user)) {
                 name = ((BinderMember) user).getTeamName();
             }
-            StringBuffer subtitleSB = new StringBuffer(10);
 
             String picture = user.getPicture();
             // The spacer is set on both branches because a recycled row may carry either state
@@ -236,13 +236,20 @@
             // The member count is passed both as the plural quantity and as the format argument;
             // for 3 members the plural form for 3 is chosen and 3 is put into it.
             if (isTeamOrOrg(user)) {
+                // A recycled row may have had its subtitle hidden by a user without one.
+                subtitle.setVisibility(View.VISIBLE);
                 subtitle.setText(ApplicationDelegate.getQuantityString(R.plurals.team_members,
                         ((BinderMember) user).getTeam().getMemberCount(), ((BinderMember) user)
                                 .getTeam().getMemberCount()));
             } else {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitleSB.append(user.getSubtitle());
-                subtitle.setText(subtitleSB.toString());
+                final CharSequence userSubtitle = user.getSubtitle();
+                // Without a subtitle the row shows the name alone, with no blank second line.
+                if (TextUtils.isEmpty(userSubtitle)) {
+                    subtitle.setVisibility(View.GONE);
+                } else {
+                    subtitle.setVisibility(View.VISIBLE);
+                    subtitle.setText(userSubtitle);
+                }
             }
         }
 
